Swipe detection uses fixed limits of 100 pixels of travel and 100 pixels per second of speed, and these are never adjusted for screen density. On a dense phone screen a swipe must cover a much smaller physical distance than on a low-density one, so the same gesture can count on one device and be ignored on another. Screens that use the listener need a way to give their own travel and speed limits in density-independent units. The existing no-argument setup must keep behaving exactly as it does now.

Today every decision in onFling is measured against two static constants, SWIPE_DISTANCE_THRESHOLD and SWIPE_VELOCITY_THRESHOLD, both 100. The comment above them states it plainly: distance is compared in pixels and velocity in pixels per second, exactly as GestureDetector reports them, and neither is scaled by density. The main axis is picked by comparing Math.abs(dx) with Math.abs(dy), and then that axis alone has to beat both limits with a strict greater-than.

That is the gap. A hundred pixels is a long way on a low-density screen and a short flick on a high-density one, so the listener's sensitivity depends on the device rather than on the gesture. There is also no way for a screen to ask for a longer or shorter swipe, because the limits are compile-time constants with no route in from outside.

I want callers to be able to supply their own limits in dp and dp per second, and the listener to convert them to pixels using the density of the Context it already receives. The conversion is a single multiplication by context.getResources().getDisplayMetrics().density, done once in the constructor, so onFling only compares against stored pixel values. It needs no new import, because the Resources and DisplayMetrics types are never named.

I am not changing the default. MainActivity builds the listener with new OnSwipeTouchListener(this), and if that form started scaling by density, every screen above the baseline density would suddenly need longer swipes there. The one-argument constructor therefore keeps the raw 100-pixel limits, and the density-aware behaviour is opt-in through a new constructor taking the Context and the two dp values. I also considered taking defaults from the platform's ViewConfiguration. That would silently change the existing behaviour, and it offers no matching distance limit for this kind of decision, so I prefer explicit dp values from the caller.

To keep one construction path, both public constructors delegate to a private one that takes the two limits and a scale factor. The old constructor passes the constants with a scale of 1f, and the new one passes the caller's dp values with the display density. A public overload taking pixels directly would share the signature (Context, float, float) with the dp one, so I am not offering it. The private constructor validates, multiplies and stores two new final fields, swipeDistanceThreshold and swipeVelocityThreshold, before building the GestureDetector. The anonymous SimpleOnGestureListener reads those fields through the outer instance rather than the constants.

Validation belongs in the private constructor, because an explicit constructor cannot run statements before its this(...) call. I reject anything that is not >= 0, written as !(x >= 0) so that NaN is rejected too, by throwing IllegalArgumentException. A negative limit would make the Math.abs comparisons always true and turn any movement into a swipe, and NaN would make them always false. Zero is allowed and means any nonzero travel and speed on the main axis counts, since the comparisons stay strict. Positive infinity passes the check and simply means no swipe ever fires, since the same limits apply to both axes. That is odd, but it is consistent and harmless.

For the default path, nothing observable changes. 100 times 1f is 100f, and Math.abs(dx) > 100f gives the same answer as the old comparison with the int constant, which was promoted to float anyway. The tie rule is untouched: equal magnitudes still fall to the vertical branch. The return values and the order of the hook calls also stay as they are.

Take the example from the existing comment: dx = -150, dy = 40, velocityX = -800. With the one-argument constructor the horizontal branch is taken, 150 > 100 and 800 > 100 both hold, and onSwipeLeft runs with true returned, as today. With the new constructor given 100 dp and 100 dp per second on a density of 3, the stored limits are 300 pixels and 300 pixels per second. The speed check passes (800 > 300) but the travel check fails (150 is not > 300), so no hook runs and onFling returns false. On a density of 1 the same dp values reproduce today's result exactly.

Comments have to follow the change. The class Javadoc should say that the limits have defaults and can be given in dp. The comment over the constants should say the raw-pixel description applies to the defaults, while custom limits are converted once at construction. The worked example in onFling should say it assumes the default thresholds, since it would no longer be true for every instance. I am also adding two public getters that return the effective pixel limits. A subclass can then reason about its own sensitivity, and a test can check the conversion without faking a fling.

A test should pin down that the one-argument constructor reports 100 for both getters. It should check that the dp constructor reports dp times density for a known density, and that negative or NaN arguments throw IllegalArgumentException. A fling with 150 pixels of horizontal travel should fire onSwipeLeft under the default limits but not under 100 dp at density 3.

@@ -14,20 +14,45 @@
 
 /**
  * Turns a fling on the view into onSwipeTop/Right/Left/Bottom, which subclasses override. A fling
- * counts when it travels farther and faster than the thresholds along its main direction.
+ * counts when it travels farther and faster than the thresholds along its main direction. The
+ * thresholds default to fixed pixel values; a caller may instead give its own limits in dp, which
+ * are scaled by the screen density of the supplied context.
  */
 public class OnSwipeTouchListener implements View.OnTouchListener {
 
     /**
-     * Both limits are compared with raw values, distance in pixels and velocity in pixels per
-     * second as GestureDetector reports it, and neither is scaled by screen density.
+     * The default limits are compared with raw values, distance in pixels and velocity in pixels
+     * per second as GestureDetector reports it, and neither is scaled by screen density. Limits
+     * passed to the density-aware constructor are given in dp and dp per second and are converted
+     * to pixels once, when the listener is built.
      */
     private static final int SWIPE_DISTANCE_THRESHOLD = 100;
     private static final int SWIPE_VELOCITY_THRESHOLD = 100;
 
     private final GestureDetector gestureDetector;
+    private final float swipeDistanceThreshold;
+    private final float swipeVelocityThreshold;
 
     public OnSwipeTouchListener(Context context) {
+        this(context, SWIPE_DISTANCE_THRESHOLD, SWIPE_VELOCITY_THRESHOLD, 1f);
+    }
+
+    /**
+     * Uses the given limits, distance in dp and velocity in dp per second, scaled by the display
+     * density of the context so a swipe needs the same physical travel on every screen.
+     */
+    public OnSwipeTouchListener(Context context, float distanceThresholdDp, float velocityThresholdDp) {
+        this(context, distanceThresholdDp, velocityThresholdDp,
+                context.getResources().getDisplayMetrics().density);
+    }
+
+    private OnSwipeTouchListener(Context context, float distanceThreshold, float velocityThreshold, float scale) {
+        // Written as !(x >= 0) so that NaN is rejected along with negative values.
+        if (!(distanceThreshold >= 0) || !(velocityThreshold >= 0)) {
+            throw new IllegalArgumentException("Swipe thresholds must be non-negative numbers");
+        }
+        swipeDistanceThreshold = distanceThreshold * scale;
+        swipeVelocityThreshold = velocityThreshold * scale;
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
             @Override
             public boolean onDown(MotionEvent e) {
@@ -44,11 +69,11 @@
                 }
                 float dx = e2.getX() - e1.getX();
                 float dy = e2.getY() - e1.getY();
-                // A tie (equal magnitudes) falls to the vertical branch. Example: dx = -150, dy =
-                // 40 and velocityX = -800 take the horizontal branch, pass both checks (150 > 100,
-                // 800 > 100) and call onSwipeLeft.
+                // A tie (equal magnitudes) falls to the vertical branch. Example with the default
+                // thresholds: dx = -150, dy = 40 and velocityX = -800 take the horizontal branch,
+                // pass both checks (150 > 100, 800 > 100) and call onSwipeLeft.
                 if (Math.abs(dx) > Math.abs(dy)) {
-                    if (Math.abs(dx) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityX) > SWIPE_VELOCITY_THRESHOLD) {
+                    if (Math.abs(dx) > swipeDistanceThreshold && Math.abs(velocityX) > swipeVelocityThreshold) {
                         if (dx > 0) {
                             onSwipeRight();
                         } else {
@@ -56,7 +81,7 @@
                         }
                         return true;
                     }
-                } else if (Math.abs(dy) > SWIPE_DISTANCE_THRESHOLD && Math.abs(velocityY) > SWIPE_VELOCITY_THRESHOLD) {
+                } else if (Math.abs(dy) > swipeDistanceThreshold && Math.abs(velocityY) > swipeVelocityThreshold) {
                     // Screen y grows downward, so a positive dy is a swipe toward the bottom.
                     if (dy > 0) {
                         onSwipeBottom();
@@ -91,4 +116,19 @@
 
     public void onSwipeBottom() {
     }
+
+    /**
+     * The distance a fling must exceed along its main axis, in pixels, after any density scaling.
+     */
+    public float getSwipeDistanceThreshold() {
+        return swipeDistanceThreshold;
+    }
+
+    /**
+     * The speed a fling must exceed along its main axis, in pixels per second, after any density
+     * scaling.
+     */
+    public float getSwipeVelocityThreshold() {
+        return swipeVelocityThreshold;
+    }
 }
